The watch-time reporting in the player delegate miscounts. Turning tracking off when it was never turned on reports the whole time since the epoch as watched time. Turning it off twice reports the same span twice. Turning it on again while a span is running throws that span away. Release and playback errors stop the timer without reporting the span, so its time goes missing, or it is counted into a later report together with dead time. Each tracked span should be reported exactly once, by whichever path ends it. When no span is open, nothing should be reported.

Today `setTracking` keeps watch time in the static `PlaybackJobs.timerStartMillis`. Enabling overwrites that field with the current time and starts the timer job. Disabling cancels the jobs and hands `System.currentTimeMillis() - PlaybackJobs.timerStartMillis` to a fresh `ProgressLambda(this, 1)`. The field is never cleared, and nothing checks whether a span was actually started. The method has to manage both the jobs and the span bookkeeping, and only the job half is really handled.

The first gap is a disable with no enable before it. The field then still holds its initial value of 0, so the callback receives the full wall-clock time. With a clock at 1,700,000,000,000 ms, that is the amount reported as watched. The second gap is a repeated disable. Enable at 10000 and disable at 70000 correctly reports 60000. A second disable at 90000 then reports 80000 for a span that already ended. The third gap is re-enabling while a span is open. Enable at 10000, enable again at 40000 and disable at 70000 report only 30000, and the first 30000 ms are silently overwritten.

The fourth gap is in `release` and `handleError`. Both end in `cancelJobs`, which kills the timer job without reporting anything and leaves the start time in place. Say tracking is enabled at 10000 and `release` runs at 50000. No report is made then. A later disable at 100000, from any delegate since the field is shared, reports 90000, which includes fifty seconds when nothing was playing.

I want one rule behind all of this. A span is open exactly while `timerStartMillis` holds a start time, and 0 means no span is open. Closing a span reads the start, clears the field, and only then reports the elapsed time. I put that in a private `reportTrackedTime` on the delegate. It returns at once when the start is not positive. Clearing the field before the callback runs is what makes the report happen only once: whichever path closes the span first reports it, and every later path finds 0 and does nothing. Using 0 as the marker is safe because the static field starts at 0 and a real `currentTimeMillis` value is never 0 or below.

I considered adding an instance flag on the delegate to mark an open span. The jobs and the start time are deliberately shared through static fields, though, so a span opened by one delegate and closed by another would slip past a per-instance flag. Keying off the shared start time matches how the jobs themselves are shared.

I also considered making the static `cancelJobs` report the span, since every path funnels into it. But the span is reported through `ProgressLambda(this, 1)`, which needs a delegate, and `cancelJobs` has none. It is also called from other classes, from the event consumer and from the series delegate's position handling. So `cancelJobs` keeps its contract: it cancels and nulls the three jobs and leaves the start time alone. The instance paths that end playback, `release` and `handleError`, report the span themselves before they get there. The static callers behave as they do now, and I say so in the `cancelJobs` comment.

For `setTracking` I restructure rather than patch. The disable path now returns early. It stops the timer and sync jobs, reports the span, and then cancels `ContextUtils.pendingJob`. That is the same order as today: jobs cancelled and nulled, then the callback, then the pending job. I keep that order because the callback might queue work there. The old code repeated the cancel-and-null code for the two jobs three times: once in the sync block when a title exists, once in the timer block, and once more inside `cancelJobs`. I move that into a private static `stopTrackingJobs`, which both the disable path and `cancelJobs` use. The net effect on the jobs is the same as before, with or without a title. A second cancel of an already-nulled job never did anything.

The enable path keeps its shape. The sync job is only started when `getTitle` is non-null, and any running sync job is cancelled first. The timer job is cancelled and restarted. The one addition sits between cancelling the old timer and recording the new start: `reportTrackedTime` closes any span still open, so re-enabling reports the old span instead of overwriting it. In the re-enable example, 30000 is now reported at 40000 and another 30000 at 70000. The disable path no longer builds the unused sync scope and `StatusLambda`. Those objects were only ever consumed when enabling.

In `release` the report goes before `retryCount` and `PlaybackJobs.activeKey` are cleared. The progress callback probably labels its report with the active key, so it should run while the key still names the item that was playing. After that, `cancelJobs` runs as before. In the release example, 40000 is now reported at 50000, and the later disable at 100000 reports nothing.

In `handleError` the report goes at the very top. Playback stopped when the error arrived, so that is where the span ends, before the toast, the retry decision or the dialog. This placement matters if a subclass's `seekToPosition` re-enables tracking synchronously during the retry. In that case the failed span is already closed, and the new span opened by the retry is not closed again by the error path. The remaining steps, the toast, the retry counting, the dialog and the final `cancelJobs`, stay exactly as they are, and their comments stay true.

One more edge case is a wall clock that moves backwards between enable and disable. Today that reports a negative duration. I clamp the elapsed time at 0, since a negative watch time is never meaningful to whatever consumes the callback. The worked example in the old comment, a start of 10000 and a stop at 70000 reporting 60000, still holds, and I move it into the helper's comment.

What changes for callers is only what the callback receives. A disable with no open span now reports nothing instead of a huge or stale duration. A re-enable reports the span it closes. `release` and `handleError` now report the open span. The public signatures of `setTracking`, `release`, `handleError` and `cancelJobs` are unchanged, and `cancelJobs` still cancels and nulls the same three jobs for its outside callers.

Tests should pin down six things. A disable with no prior enable must not invoke the callback. Enable then disable must invoke it once with the elapsed time. Two disables must invoke it once in total. Two enables and one disable must invoke it twice, splitting the time. `release` after an enable must report once, and a disable after that must report nothing. `handleError` after an enable must report once whatever branch the retry count takes. Each test should also check that the timer and sync jobs end up null after a disable, and that the pending job is still cancelled only on disable.

@@ -243,8 +243,24 @@
         ((AppCompatTextView) ((DoubleTapPlayerView) binding.playerView).findViewById(2131362661)).setText(title);
     }
 
-    // Starts the sync and timer jobs, or stops them and reports the elapsed time.
+    // Starts the sync and timer jobs, or stops them and reports the elapsed time. A tracked span
+    // runs from enabling until whatever ends it first: disabling, enabling again, release or
+    // handleError. Each span is reported to the progress callback once, and a stop with no open
+    // span reports nothing.
     public final void setTracking(boolean enabled) {
+        if (!enabled) {
+            stopTrackingJobs();
+            // The elapsed milliseconds are reported only after both jobs have been cancelled and
+            // nulled, and before the pending job is cancelled.
+            reportTrackedTime();
+            // Only disabling cancels ContextUtils.pendingJob. Enabling leaves it as it is.
+            Job pendingJob = ContextUtils.pendingJob;
+            if (pendingJob != null) {
+                pendingJob.cancel(null);
+            }
+            ContextUtils.pendingJob = null;
+            return;
+        }
         // The sync block only runs when getTitle is non-null. The base getTitle returns null, so
         // only subclasses that override it ever get a sync job.
         String title = getTitle();
@@ -258,20 +274,7 @@
             if (runningSyncJob != null) {
                 runningSyncJob.cancel(null);
             }
-            if (enabled) {
-                PlaybackJobs.syncJob = B2_2.B0(syncScope, Dispatchers.background, null, new DelayedSyncTask(title, statusCallback, null), 2);
-            } else {
-                Job timerJob = PlaybackJobs.timerJob;
-                if (timerJob != null) {
-                    timerJob.cancel(null);
-                }
-                PlaybackJobs.timerJob = null;
-                Job syncJob = PlaybackJobs.syncJob;
-                if (syncJob != null) {
-                    syncJob.cancel(null);
-                }
-                PlaybackJobs.syncJob = null;
-            }
+            PlaybackJobs.syncJob = B2_2.B0(syncScope, Dispatchers.background, null, new DelayedSyncTask(title, statusCallback, null), 2);
         }
         // The timer block runs whether or not a title exists.
         LifecycleCoroutineScope timerScope = com.bumptech.glide.d_2.x(activity);
@@ -280,34 +283,44 @@
         if (runningTimerJob != null) {
             runningTimerJob.cancel(null);
         }
-        if (enabled) {
-            // The start time is recorded when enabling, and the disabling branch subtracts it: a
-            // start of 10000 and a stop at 70000 report 60000 ms to progressCallback.
-            PlaybackJobs.timerStartMillis = System.currentTimeMillis();
-            PlaybackJobs.timerJob = B2_2.B0(timerScope, Dispatchers.background, null, new PollingLoop(progressCallback, null), 2);
-        } else {
-            Job timerJob = PlaybackJobs.timerJob;
-            if (timerJob != null) {
-                timerJob.cancel(null);
-            }
-            PlaybackJobs.timerJob = null;
-            Job syncJob = PlaybackJobs.syncJob;
-            if (syncJob != null) {
-                syncJob.cancel(null);
-            }
-            PlaybackJobs.syncJob = null;
-            // progressCallback receives the elapsed milliseconds only after both jobs have been
-            // cancelled and nulled.
-            progressCallback.invoke(System.currentTimeMillis() - PlaybackJobs.timerStartMillis);
-        }
-        // Only disabling cancels ContextUtils.pendingJob. Enabling leaves it as it is.
-        if (!enabled) {
-            Job pendingJob = ContextUtils.pendingJob;
-            if (pendingJob != null) {
-                pendingJob.cancel(null);
-            }
-            ContextUtils.pendingJob = null;
-        }
+        // Enabling while a span is still open closes that span first, so its time is reported
+        // instead of being overwritten by the new start time.
+        reportTrackedTime();
+        PlaybackJobs.timerStartMillis = System.currentTimeMillis();
+        PlaybackJobs.timerJob = B2_2.B0(timerScope, Dispatchers.background, null, new PollingLoop(progressCallback, null), 2);
+    }
+
+    /**
+     * Closes the open tracked span, if any. PlaybackJobs.timerStartMillis holds the start of the
+     * open span and 0 when none is open. It is cleared before the callback runs, so a span is
+     * reported once however many paths try to end it. A start of 10000 and a stop at 70000 report
+     * 60000 ms, and a clock that has moved backwards reports 0.
+     */
+    private void reportTrackedTime() {
+        long startMillis = PlaybackJobs.timerStartMillis;
+        if (startMillis <= 0) {
+            return;
+        }
+        PlaybackJobs.timerStartMillis = 0L;
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        new ProgressLambda(this, 1).invoke(elapsedMillis);
+    }
+
+    /** Cancels and nulls the shared timer and sync jobs, leaving the pending job as it is. */
+    private static void stopTrackingJobs() {
+        Job timerJob = PlaybackJobs.timerJob;
+        if (timerJob != null) {
+            timerJob.cancel(null);
+        }
+        PlaybackJobs.timerJob = null;
+        Job syncJob = PlaybackJobs.syncJob;
+        if (syncJob != null) {
+            syncJob.cancel(null);
+        }
+        PlaybackJobs.syncJob = null;
     }
 
     /**
@@ -325,6 +338,9 @@
                 snackbarVisibilityLiveData.removeObserver(this.subtitleListener);
             }
         }
+        // The open tracked span is reported while activeKey still names the item that was
+        // playing, before the jobs are cancelled.
+        reportTrackedTime();
         // Clearing retryCount and activeKey gives the next item a fresh retry count and no active
         // key.
         this.retryCount = 0;
@@ -334,19 +350,12 @@
 
     /**
      * Static because the jobs live in static fields. Each job is cancelled and then set to null,
-     * so later null checks see that no job exists.
+     * so later null checks see that no job exists. It has no delegate to report through, so it
+     * leaves PlaybackJobs.timerStartMillis as it is; release and handleError report the open span
+     * before calling it.
      */
     public static void cancelJobs() {
-        Job job = PlaybackJobs.timerJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        PlaybackJobs.timerJob = null;
-        Job job2 = PlaybackJobs.syncJob;
-        if (job2 != null) {
-            job2.cancel(null);
-        }
-        PlaybackJobs.syncJob = null;
+        stopTrackingJobs();
         Job job3 = ContextUtils.pendingJob;
         if (job3 != null) {
             job3.cancel(null);
@@ -428,6 +437,9 @@
     }
 
     public void handleError(String errorMessage, Integer errorCodeName, Long resumeFromMs, boolean shouldRetry) {
+        // Playback stopped when the error arrived, so the open tracked span ends here, before any
+        // retry can start a new one.
+        reportTrackedTime();
         String message = errorMessage;
         // The expression is true exactly when the message is null or empty. message is then nulled
         // and no toast is shown.
